The share-target dialog lists apps in whatever order the incoming set of package names happens to iterate. That is usually a hash order, so the list looks random and can change between runs, which makes a familiar app hard to find. The apps should appear in alphabetical order by their visible label, following the user's locale and ignoring case. Apps that share a label should still come out in a fixed order. Each row's icon, label and the package returned for a picked row must keep belonging to the same app.

The constructor walks `packageNameSet` with a plain for-each and appends icon, label and package name to the three parallel lists in the order the set yields them. It then clears the adapter and adds the labels in that same list order. Nothing in between reorders anything, so the dialog order is simply the set's iteration order. The caller passes a set of package names straight in. It is probably a hash-based set, and then the rows come out in an order that has nothing to do with what the user reads on screen.

The fix belongs in the constructor, after the lookup loop and before `this.clear()`. The key point is that the three lists must move together. `getView` reads `labels` and `icons` at the row position, and `getPackageNameAt` reads `packageNames` at the same position. Any reordering that touches only one of them would show one app's icon beside another app's label, or share to the wrong package.

The code itself points to two easier routes that do not work. `ArrayAdapter` has a `sort(Comparator)` method, but it reorders only the adapter's own items, meaning the label strings added after `clear()`. The parallel lists would stay in the old order, and `getPackageNameAt` would then return the package of a different row. The other shortcut is to key a sorted map by label. That would silently drop one of two apps that share a label, which is a real case, for example two note-taking apps that are both called "Notes".

So I sort a list of indexes instead. I fill a list of `Integer` positions 0..n-1, sort it with a comparator that looks up `labels` at each position, and then rebuild new icon, label and package lists by walking the sorted indexes. Finally I assign them back to the fields. An entry's null icon travels with its index like any other value, so a row without an icon keeps its label and package. I put this in a private `sortByLabel()` method so the constructor only gains a call and a short comment. The fields are not final, so swapping in the rebuilt lists is straightforward. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to stay in the style of the rest of the file and to avoid relying on newer language levels.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.compareTo`. With plain `compareTo`, labels "Zeta", "alpha" and "Mail" sort as "Mail", "Zeta", "alpha", because uppercase code points come first. Accented first letters would also land after "z". A collator for the default locale gives "alpha", "Mail", "Zeta". Secondary strength ignores case but still tells accents apart, which is what a user scanning a menu expects. When the collator reports equal labels, I fall back to `String.compareTo` on the package names. The names come from a set, so they are distinct, and every pair gets a definite order that stays the same from run to run.

Take a concrete input: packages "org.sample.zeta", "org.sample.alpha" and "org.sample.mail" with labels "Zeta", "alpha" and "Mail", and a set that happens to iterate them as zeta, alpha, mail. Today the dialog shows Zeta, alpha, Mail, and `getPackageNameAt(0)` returns "org.sample.zeta". With the sort, the rows are alpha, Mail, Zeta, and `getPackageNameAt(0)` returns "org.sample.alpha". Row 2 shows Zeta's icon and maps to "org.sample.zeta". Now a second input: two packages "org.sample.b" and "org.sample.a", both labelled "Notes". Today their order depends on the set. Afterwards "org.sample.a" is always at position 0.

Edge cases stay simple. An empty set, or one where every lookup throws `NameNotFoundException`, leaves the lists empty. The index list is then empty and the rebuilt lists are empty too. Packages that fail lookup are still skipped before sorting, so they never leave a gap. `getView` and `getPackageNameAt` keep their signatures. Positions still match the list indexes, but now in sorted order, so I update the comment on `getPackageNameAt` and the file header to say so. The comment before `clear()` that says items follow "list order" stays accurate, since the labels are added from the already-sorted list.

Callers see exactly one difference: the order of rows and therefore which package a given position maps to. Positions are probably used only right after the user taps a row of this same adapter, so mapping through `getPackageNameAt` stays consistent. That still has to be checked in the share flow, in case it ever assumes the order of the set it passed in.

A test should build the adapter from a set whose labels differ in case and in order of arrival. It should assert that `getItem(i)` runs in collator order, and that `getPackageNameAt(i)` and the icon at each row belong to the same app. A separate case with two equal labels should check that the lower package name comes first.

The change needs three new imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All are standard library. The platform calls already in the file stay as they are.

@@ -2,8 +2,10 @@
  * Lists apps by label and icon for a share-target dialog, built from a set of package names. The
  * constructor looks up each package and scales its icon to the system app icon size. It appends
  * icon, label and package name to three parallel lists at the same index, and skips packages that
- * cannot be found. The adapter's items are the labels, while getView and getPackageNameAt read the
- * parallel lists at the same position, so the lists must stay aligned.
+ * cannot be found. After loading, the three lists are reordered together so the labels run in
+ * alphabetical order for the current locale, ignoring case, with the package name breaking ties.
+ * The adapter's items are the labels, while getView and getPackageNameAt read the parallel lists at
+ * the same position, so the lists must stay aligned.
  */
 package com.lorsaria.tau.pedometer.gui.share;
 
@@ -19,7 +21,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +75,9 @@
 
             }
         }
+        // The set's iteration order is arbitrary, so the rows are put in label order before they
+        // are handed to the adapter.
+        sortByLabel();
         // Replaces any items with the labels in list order, so adapter positions match the indexes
         // of the parallel lists.
         this.clear();
@@ -80,7 +88,43 @@
     }
 
     /**
-     * position is the row index picked in the dialog, matching the lists' indexes.
+     * Reorders the three parallel lists together so that the labels run in alphabetical order for
+     * the current locale, ignoring case. Apps with the same label are ordered by package name.
+     */
+    private void sortByLabel() {
+        final List<String> currentLabels = (List<String>) labels;
+        final List<String> currentPackageNames = (List<String>) packageNames;
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < currentLabels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = collator.compare(currentLabels.get(a), currentLabels.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                return currentPackageNames.get(a).compareTo(currentPackageNames.get(b));
+            }
+        });
+        List sortedIcons = new ArrayList();
+        List sortedLabels = new ArrayList();
+        List sortedPackageNames = new ArrayList();
+        for (int index : order) {
+            sortedIcons.add(icons.get(index));
+            sortedLabels.add(labels.get(index));
+            sortedPackageNames.add(packageNames.get(index));
+        }
+        icons = sortedIcons;
+        labels = sortedLabels;
+        packageNames = sortedPackageNames;
+    }
+
+    /**
+     * position is the row index picked in the dialog, matching the lists' indexes in label order.
      */
     public String getPackageNameAt(int position) {
         return (String) packageNames.get(position);
